The two cupolas on this solid are seated differently. On the first, each square rests on one of the body's small triangles and each cupola triangle on a decagon. On the second it is the other way round, so its five triangles lie flat against the small triangles beside them and the shape is not the solid its name promises.

The second cupola should be seated like the first, and both should follow one shared rule so they cannot drift apart again. Everything else, including the counts, the face numbering and the first cupola, should stay as it is.

The class describes a truncated dodecahedron with two of its decagons hidden under pentagonal cupolas. The body faces and both cupolas are typed out as literal index lists, twenty-two of which belong to the cupolas. The comment above the first cupola states the rule it obeys: squares rest on edges of the small triangles, and cupola triangles rest on decagon edges. The comment above the second says it repeats the pattern. I want to know whether that is true, because nothing in the code enforces it.

It is not true. Square 43 is {65,66,45,12}, so its ring edge is 45-12. Decagon 9 starts at 12 and ends at 45, so that same edge closes the decagon. Square 47 uses 52 and 50, which open decagon 10. Square 45 uses 5 and 10, which are neighbours in decagon 1. Square 46 uses 38 and 46, neighbours in decagon 6, and square 44 uses 6 and 11, neighbours in decagon 0. All five squares of the second cupola sit on decagons, where the first cupola puts its triangles.

Around a covered decagon the edges alternate between uncovered decagons and small triangles. If the squares take the decagon edges, the second cupola's own triangles are left with the small-triangle edges. That has a visible consequence. In a truncated dodecahedron a decagon meets a small triangle at about 142.6 degrees, and a triangle of this cupola rises from its base at about 37.4 degrees. Those add up to 180, so each cupola triangle is coplanar with the small triangle beside it, and together they read as one flat rhombus.

The cause is in the coordinates as well as in the lists. Corners 65-69 really are placed over the small-triangle edges, so the present index lists are the correct ones for the present positions. Changing only the lists would join top corners to ring corners that are too far away and would stretch the faces. The top pentagon has to turn by one ring step, and the lists have to follow it.

One step of a decagon is 36 degrees, and the pentagon repeats every 72, so a half turn has the same effect as a single step. The second cupola stands on the flat ring at y = 0, and its top corners are centred on the y axis to within about a thousandth. A half turn about that axis only changes the signs of x and z. Corner 65 goes from (-0.43616444, 0.2846443, -0.14217639) to (0.43616444, 0.2846443, 0.14217639). I prefer this to fresh trigonometry because every digit already in the table survives, and the pentagon keeps its shape exactly.

Fixing only the five positions and eleven lists by hand would leave the weakness that allowed this. The two cupolas are the same object set on different rings, yet their agreement rests on someone comparing numbers. So I want a single private method that produces the eleven faces from a ring and a first top corner, called once per cupola. The only hand-typed cupola indices left are the two rings and the order in which the top corners go round.

That order is already shared. The first pentagon is {60,62,64,63,61} and the second {65,67,69,68,66}; counted from the first top corner, both are 0, 2, 4, 3, 1. The half turn does not disturb the loop, so one offset table serves both.

The ring convention carries the actual fix. The ring is listed so that positions 0 and 1 lie under the first corner of the top loop, 2 and 3 under the second, and so on. Each such pair has to be an edge shared with an uncovered decagon. For the first cupola that gives {26,9,7,3,0,1,22,23,25,29}, which reproduces today's lists exactly. For instance, the third square takes the second top corner, ring positions 3 and 4, and the third top corner, which gives {62,3,0,64}, the present face 34.

For the second cupola, corner 65 now stands over 38 and 46, so its ring is {38,46,52,50,45,12,11,6,5,10}. Square 43 becomes {65,66,10,38} and triangle 48 becomes {65,38,46}, whose ring edge lies in decagon 6. The other four triangles land on 52-50, 45-12, 11-6 and 5-10, found in decagons 10, 9, 0 and 1. That matches the first cupola, where triangle 39 shares 0-1 with decagon 0.

I write the five squares out one by one instead of looping over them. The present lists start at different corners: face 33 is {60,62,7,9} while face 34 is {62,3,0,64}. A tidy loop would reorder corners of the first cupola, and the base class probably uses that order for texture coordinates. Spelling the squares out keeps faces 31-41 identical corner for corner.

Slot 5 needs care. The fifth triangle of the second cupola lives there today, between two body decagons, and colours are probably assigned by face number. So the method takes the slot of the last triangle separately: 41 for the first cupola and 5 for the second. A note beside the gap in the decagon list tells the next reader who fills it. Since every slot is still written before centerY runs, no null entry can reach it.

The tables have to be static. The base constructor probably drives setData and the other two overrides, and instance fields of this class would not be initialised by then. Static finals are ready before any constructor body runs. The shared arrays are only read, and the method builds a new array for each face, so a second instance cannot inherit anything altered by the first. The counts can come from the same constants: 60 plus twice 5 is 70, and 30 plus twice 11 is 52.

The rest stays put. The y values of 65-69 do not change, so whatever centerY makes of the heights comes out the same. The bounding radius depends on corners 0 and 1, which do not move. MyGLRenderer constructs the solid with the same five arguments, and the class name that SolidNamesTest lists is untouched. What a user notices is the second cupola turned by one step, with the creases around it now matching the first.

A test should work from the finished index lists and not from the ring tables. It should check that all 52 slots are filled, that each pair of neighbouring corners occurs in exactly two faces, and that every cupola edge is about 0.54 long, the edge length noted beside the bounding radius. The check that matters most is that each cupola square shares its ring edge with a body triangle and each cupola triangle shares its own with a decagon, for both cupolas. The present second cupola fails that last check while passing the others, which is probably how it went unnoticed. Comparing faces 31-41 with their present lists would also guard the half that is already right.

@@ -2,8 +2,10 @@
  * Builds a truncated dodecahedron with a pentagonal cupola on two of its decagons, giving 70
  * vertices and 52 faces. setData fixes the counts that size the arrays built by setVertexData and
  * setFaceVertexIndex, so it must run first. Vertices 0-59 carry the decagons and the twenty
- * triangles, and 60-64 and 65-69 are the top pentagons of the two cupolas. Each cupola face reuses
- * the corners of the ring below it. Face building ends with a call to centerY; the raw coordinates
+ * triangles, and 60-64 and 65-69 are the top pentagons of the two cupolas. FIRST_RING and
+ * SECOND_RING list the two covered decagons, and setCupolaFaces derives the eleven faces of a
+ * cupola from its ring and its top corners, so both cupolas are seated in the same way.
+ * Face building ends with a call to centerY; the raw coordinates
  * run from y ≈ -2.69 to 0.28.
  */
 package tordatia.poliedri2.framework.geometryObject;
@@ -19,26 +21,50 @@
 
 public class MetabiaugmentedTruncatedDodecahedron extends Polyhedron{
 
+    // The truncated dodecahedron: 60 corners, and the 10 uncovered decagons plus 20 triangles.
+    private static final int BODY_VERTICES = 60;
+    private static final int BODY_FACES = 30;
+
+    // One pentagonal cupola: 5 top corners, and 1 pentagon, 5 squares and 5 triangles.
+    private static final int CUPOLA_VERTICES = 5;
+    private static final int CUPOLA_FACES = 11;
+
+    // First top corner of each cupola.
+    private static final int FIRST_TOP = BODY_VERTICES;
+    private static final int SECOND_TOP = FIRST_TOP + CUPOLA_VERTICES;
+
+    // First face slot of each cupola. The body leaves OPEN_SLOT free among its decagons, and the
+    // last triangle of the second cupola goes there.
+    private static final int FIRST_CUPOLA = 31;
+    private static final int SECOND_CUPOLA = FIRST_CUPOLA + CUPOLA_FACES;
+    private static final int OPEN_SLOT = 5;
+
+    // The loop around a top pentagon, as offsets from the first top corner of the cupola.
+    private static final int[] TOP_LOOP = {0,2,4,3,1};
+
+    // The two covered decagons, each as a loop of ten corners. Positions 2i and 2i+1 lie under the
+    // i-th corner of the top loop and must form an edge shared with an uncovered decagon. The
+    // edges in between are shared with the small triangles.
+    private static final int[] FIRST_RING = {26,9,7,3,0,1,22,23,25,29};
+    private static final int[] SECOND_RING = {38,46,52,50,45,12,11,6,5,10};
+
     public MetabiaugmentedTruncatedDodecahedron(Context context, Texture [] textures, Material material, Shader shader, float[][] colors) {
         super(context, textures, material, shader, colors);
     }
 
     @Override
     protected void setData() {
-        // 60 corners plus 5 top corners per cupola make 70. The 12 decagons less the 2 covered,
-        // the 20 triangles, and per cupola 1 pentagon, 5 squares and 5 triangles give 10 + 20 + 22
-        // = 52 faces.
-        numVertices = 70;
-        numFaces = 52;
+        // 60 + 2 * 5 = 70 corners and 30 + 2 * 11 = 52 faces.
+        numVertices = BODY_VERTICES + 2 * CUPOLA_VERTICES;
+        numFaces = BODY_FACES + 2 * CUPOLA_FACES;
         name = this.getContext().getResources().getString(R.string.johnsonSolid70);
     }
 
     @Override
     protected void setVertexData() {
         vertexData = new Vector3[numVertices];
-        // Corners 0-59 are absolute coordinates in no symmetric order. The ten decagon corners 5,
-        // 6, 10, 11, 12, 38, 45, 46, 50 and 52 all have y = 0, which is the base ring of the
-        // second cupola.
+        // Corners 0-59 are absolute coordinates in no symmetric order. The ten corners listed in
+        // SECOND_RING all have y = 0 and form the base of the second cupola.
         vertexData[0] = new Vector3(-0.26969486f,-1.2023759f,-1.5739236f);
         vertexData[1] = new Vector3(-0.70647985f,-1.4864082f,-1.431992f);
         vertexData[2] = new Vector3(9.560585e-05f,-0.74288696f,-1.4862702f);
@@ -99,20 +125,20 @@
         vertexData[57] = new Vector3(-0.2703051f,-1.4853296f,1.574603f);
         vertexData[58] = new Vector3(0.70647985f,-1.2010748f,1.4327961f);
         vertexData[59] = new Vector3(0.87321275f,-0.74172324f,1.2030216f);
-        // 60-64 form the pentagon above the ring 0, 1, 22, 23, 25, 29, 26, 9, 7, 3, and none of
-        // the decagon faces lists that ring.
+        // 60-64 form the top pentagon of the first cupola, above the decagon in FIRST_RING.
         vertexData[60] = new Vector3(0.4364711f,-2.1985507f,-1.3942819f);
         vertexData[61] = new Vector3(-0.00031386316f,-2.482583f,-1.2523503f);
         vertexData[62] = new Vector3(0.2694657f,-1.7391841f,-1.623828f);
         vertexData[63] = new Vector3(-0.4372672f,-2.1987581f,-1.3941782f);
         vertexData[64] = new Vector3(-0.27053422f,-1.7393124f,-1.623764f);
         // 65-69 sit at y ≈ 0.284, the top pentagon of the second cupola, just above the flat ring
-        // at y = 0.
-        vertexData[65] = new Vector3(-0.43616444f,0.2846443f,-0.14217639f);
-        vertexData[66] = new Vector3(-0.26929525f,0.2846443f,0.3713942f);
-        vertexData[67] = new Vector3(0f,0.2843029f,-0.45958042f);
-        vertexData[68] = new Vector3(0.27070472f,0.2843029f,0.3713942f);
-        vertexData[69] = new Vector3(0.4375738f,0.284092f,-0.14217633f);
+        // at y = 0. Each stands over a ring edge that belongs to an uncovered decagon; turned by
+        // one ring step, the cupola triangles would be coplanar with the small triangles.
+        vertexData[65] = new Vector3(0.43616444f,0.2846443f,0.14217639f);
+        vertexData[66] = new Vector3(0.26929525f,0.2846443f,-0.3713942f);
+        vertexData[67] = new Vector3(0f,0.2843029f,0.45958042f);
+        vertexData[68] = new Vector3(-0.27070472f,0.2843029f,-0.3713942f);
+        vertexData[69] = new Vector3(-0.4375738f,0.284092f,0.14217633f);
         // Vertices 1 and 0 differ by (-0.437, -0.284, 0.142), of length about 0.54, which is one
         // edge. Dividing by 0.27 yields a radius of about 2.0, so the bound tracks the scale of
         // the coordinates.
@@ -121,9 +147,18 @@
 
     @Override
     protected void setFaceVertexIndex() {
-        // Slots 0-4 and 6-51 are set in order and slot 5 last, so all 52 entries are filled before
-        // centerY runs. A skipped slot would stay null.
+        // The body fills slots 0-4 and 6-30, the first cupola 31-41, and the second 42-51 and 5,
+        // so all 52 entries are filled before centerY runs. A skipped slot would stay null.
         faceVertexIndex = new int[numFaces][];
+        setBodyFaces();
+        setCupolaFaces(FIRST_RING, FIRST_TOP, FIRST_CUPOLA, FIRST_CUPOLA + CUPOLA_FACES - 1);
+        setCupolaFaces(SECOND_RING, SECOND_TOP, SECOND_CUPOLA, OPEN_SLOT);
+        // Called only after every vertex and face is in place.
+        centerY();
+    }
+
+    // Sets the faces of the truncated dodecahedron that no cupola covers.
+    private void setBodyFaces() {
         // Faces 0-4 and 6-10 are the ten uncovered decagons, each listing its ten corners in a
         // loop around the face.
         faceVertexIndex[0] = new int[]{0,1,20,18,17,13,11,6,4,2};
@@ -131,12 +166,14 @@
         faceVertexIndex[2] = new int[]{8,9,26,28,31,41,43,30,16,14};
         faceVertexIndex[3] = new int[]{28,29,25,24,32,34,37,39,42,31};
         faceVertexIndex[4] = new int[]{18,19,21,35,33,32,24,23,22,20};
+        // Slot 5 (OPEN_SLOT) is filled by the second cupola.
         faceVertexIndex[6] = new int[]{15,16,30,44,49,59,53,46,38,27};
         faceVertexIndex[7] = new int[]{39,40,48,56,58,49,44,43,41,42};
         faceVertexIndex[8] = new int[]{33,34,37,40,48,57,55,47,36,35};
         faceVertexIndex[9] = new int[]{12,13,17,19,21,36,47,54,51,45};
         faceVertexIndex[10] = new int[]{50,52,53,59,58,56,57,55,54,51};
-        // Faces 11-30 are the twenty triangles among corners 0-59.
+        // Faces 11-30 are the twenty triangles among corners 0-59. Triangles 11-15 border the
+        // first ring, and 16, 17, 18, 26 and 27 the second; the cupola squares rest on them.
         faceVertexIndex[11] = new int[]{0,2,3};
         faceVertexIndex[12] = new int[]{1,20,22};
         faceVertexIndex[13] = new int[]{7,8,9};
@@ -157,36 +194,30 @@
         faceVertexIndex[28] = new int[]{49,58,59};
         faceVertexIndex[29] = new int[]{48,56,57};
         faceVertexIndex[30] = new int[]{47,54,55};
-        // First cupola: pentagon 31 is on top. Squares 32-36 each rest on an edge of one of the
-        // small triangles, and triangles 37-41 on a decagon edge. For example, square 34 {62, 3,
-        // 0, 64} shares edge 3-0 with triangle 11, and cupola triangle 39 {64, 0, 1} shares edge
-        // 0-1 with decagon 0.
-        faceVertexIndex[31] = new int[]{60,62,64,63,61};
-        faceVertexIndex[32] = new int[]{60,61,29,26};
-        faceVertexIndex[33] = new int[]{60,62,7,9};
-        faceVertexIndex[34] = new int[]{62,3,0,64};
-        faceVertexIndex[35] = new int[]{63,64,1,22};
-        faceVertexIndex[36] = new int[]{61,63,23,25};
-        faceVertexIndex[37] = new int[]{60,26,9};
-        faceVertexIndex[38] = new int[]{62,7,3};
-        faceVertexIndex[39] = new int[]{64,0,1};
-        faceVertexIndex[40] = new int[]{63,22,23};
-        faceVertexIndex[41] = new int[]{61,25,29};
-        // Second cupola repeats the pattern on the y = 0 ring: pentagon 42, squares 43-47, and
-        // cupola triangles 48-51, with the fifth stored in slot 5.
-        faceVertexIndex[42] = new int[]{65,67,69,68,66};
-        faceVertexIndex[43] = new int[]{65,66,45,12};
-        faceVertexIndex[44] = new int[]{65,67,6,11};
-        faceVertexIndex[45] = new int[]{67,5,10,69};
-        faceVertexIndex[46] = new int[]{68,69,38,46};
-        faceVertexIndex[47] = new int[]{66,68,52,50};
-        faceVertexIndex[48] = new int[]{65,12,11};
-        faceVertexIndex[49] = new int[]{67,5,6};
-        faceVertexIndex[50] = new int[]{69,10,38};
-        faceVertexIndex[51] = new int[]{68,46,52};
-        // This fifth triangle of the second cupola fills the slot left open between faces 4 and 6.
-        faceVertexIndex[5] = new int[]{66,45,50};
-        // Called only after every vertex and face is in place.
-        centerY();
+    }
+
+    // Sets the eleven faces of one cupola. The pentagon goes to firstFace, the squares and the
+    // first four triangles to the ten slots... of which nine follow it directly, and the fifth
+    // triangle goes to lastFace.
+    private void setCupolaFaces(int[] ring, int firstTop, int firstFace, int lastFace) {
+        int[] top = new int[CUPOLA_VERTICES];
+        for (int i = 0; i < CUPOLA_VERTICES; i++) {
+            top[i] = firstTop + TOP_LOOP[i];
+        }
+        faceVertexIndex[firstFace] = top;
+        // Each square joins two neighbouring top corners to the ring edge of a small triangle. For
+        // example, square 34 {62, 3, 0, 64} shares edge 3-0 with triangle 11.
+        faceVertexIndex[firstFace + 1] = new int[]{top[0],top[4],ring[9],ring[0]};
+        faceVertexIndex[firstFace + 2] = new int[]{top[0],top[1],ring[2],ring[1]};
+        faceVertexIndex[firstFace + 3] = new int[]{top[1],ring[3],ring[4],top[2]};
+        faceVertexIndex[firstFace + 4] = new int[]{top[3],top[2],ring[5],ring[6]};
+        faceVertexIndex[firstFace + 5] = new int[]{top[4],top[3],ring[7],ring[8]};
+        // Each triangle joins one top corner to the decagon edge below it. For example, triangle
+        // 39 {64, 0, 1} shares edge 0-1 with decagon 0.
+        faceVertexIndex[firstFace + 6] = new int[]{top[0],ring[0],ring[1]};
+        faceVertexIndex[firstFace + 7] = new int[]{top[1],ring[2],ring[3]};
+        faceVertexIndex[firstFace + 8] = new int[]{top[2],ring[4],ring[5]};
+        faceVertexIndex[firstFace + 9] = new int[]{top[3],ring[6],ring[7]};
+        faceVertexIndex[lastFace] = new int[]{top[4],ring[8],ring[9]};
     }
 }
